The launch screen never shows any sign of progress while it refetches a saved member. login() builds a task with the "loading in progress" text, but that task never displays anything and its close does nothing. Users with a saved account see a frozen splash until the order form appears. If the request fails, the splash just stays there. Show a real, non-cancellable loading indicator with that text for as long as the member request runs. Keep it up for a short minimum so it does not flicker. Route tap and timer through one code path so they cannot drift apart.

Right now the launch screen has two triggers that move the user on. One is a tap on the main view. The other is the one-second ProgressAsyncTask, whose onPostExecute runs on the main thread. Each trigger carries its own full copy of the routing. Each copy takes the activity's monitor, checks and sets isStart, and loads the stored "me" map. Each then either builds the login intent with CLEAR_TOP or calls login(). A third copy of the login intent sits in the empty-list branch of onSuccess. These copies have to be kept identical by hand, and the next change to the route is the kind that gets made in one place and forgotten in another.

The bigger gap is ProcessDialogAsyncTask. login() creates it with getString(R.string.loading_in_progress) and executes it, and both request callbacks call close(). The class itself does nothing visible. onPreExecute is empty and close() has an empty body. doInBackground sleeps a second and then calls close() from the background thread, which does nothing today. If it ever did anything, it would touch UI from the wrong thread. The loading text is stored in a field and never read. For a user with a saved member, the splash sits unchanged while the SelectMemberServlet request runs, and nothing says the app is working.

The fix I want is to make that class do what its name and its callers already assume. onPreExecute runs on the main thread, so it can build a ProgressDialog on IndexActivity.this. It sets the message field as the text, marks the dialog indeterminate and not cancellable, and shows it. Making it not cancellable matters. If back dismissed the dialog, the request would keep running and still start OrderFormActivity, and isStart would stay true with nothing on screen to explain it. ProgressDialog is part of the platform, and android.app is already imported for Activity, so the only new import is android.app.ProgressDialog.

I keep the one-second sleep in doInBackground but give it a real job: a minimum display time. Without it, a fast answer would flash the dialog for a few frames before the order form slides in, which looks worse than no dialog. So the class tracks two flags. closeRequested is set by close(). minimumShown is set by onPostExecute once the second has passed. Whichever of the two comes second takes the dialog down. The close() call inside doInBackground goes away, because closing is now the callers' decision.

Threading is the main edge case. onPreExecute and onPostExecute run on the main thread. The request callbacks from Utils.getDataAsync probably do too, because they already call startActivity and overridePendingTransition directly, but that still has to be checked. I do not want the dialog to depend on it. So close() posts its work through runOnUiThread. That way both flags are only ever read and written on the main thread, and no lock or volatile is needed. The actual dismissal goes into a small hideDialog method. It only dismisses when the dialog exists and is showing, and then clears the reference, so calling it twice is harmless. I avoid the name dismissDialog because Activity already has a method with that name, and an inner method with the same name would shadow it confusingly.

Two examples with the stored member {"id": 42.0}. Under the present lines, login() turns 42.0 into 42 and requests the URL ending in "&id=42&first=1". Nothing appears on screen until onSuccess starts OrderFormActivity, whether the server answers in 300 ms or 2500 ms. Under the new lines, with a 300 ms answer, onSuccess starts the order form and calls close(). That sets closeRequested, but minimumShown is still false, so the dialog stays. When the one-second sleep ends, onPostExecute sees closeRequested and hides it. With a 2500 ms answer, onPostExecute at the one-second mark only sets minimumShown. The later close() then hides the dialog at once.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen if onSuccess starts the next screen and the system tears down the splash before the minimum second is over. So I add an onDestroy that hides the current task's dialog before calling super. onDestroy runs on the main thread, so it can call hideDialog directly without going through close().

For the duplicated routing, I pull the body the tap and the timer share into one method, startRouting(). It keeps the routing inside synchronized(IndexActivity.this), exactly as both copies do now, so the guarantee that only the first trigger proceeds is unchanged. onClick and ProgressAsyncTask.onPostExecute each shrink to a single call. I also pull out openLogin() for the intent with FLAG_ACTIVITY_CLEAR_TOP and the moveout/movein transition. It is used both when no "me" record is stored and when the server returns an empty list. The CLEAR_TOP explanation moves into that method's comment, and the comment on the tap/timer race moves to startRouting, so neither comment is left describing code that no longer holds it.

I considered moving the loadObject and startActivity calls out of the synchronized block and only guarding the flag. Everything here runs on the main thread, so it would not matter in practice. But it changes the shape of the guard for no gain, so the routing stays inside the lock.

onFailure currently writes isStart = false with no lock. Every other read and write of isStart happens under the activity's monitor, and the header comment says the flag is guarded by it. I wrap that reset in the same synchronized block so the statement is true everywhere. Behaviour is otherwise the same: the success path leaves isStart true, and a failure lets a later tap retry.

On retry, a tap after a failure runs login() again. login() replaces processDialogAsyncTask with a fresh task and a fresh dialog. If the retry comes within the first task's second, the old task still finishes its own sleep and hides its own dialog, because each task only ever touches the dialog it created. The two dialogs can overlap briefly but cannot get stuck. onDestroy only knows about the latest task. Any older dialog has already been asked to close and will be taken down by its own onPostExecute.

What stays the same: the stored-filter cleanup, the offline dialog, the update check, the Double-to-int conversion, the request URL and its parameters, the replacement of the stored map, the createService and createFirebase calls, and which screen each outcome opens. The activity is still built the same way when a test calls Robolectric.buildActivity(IndexActivity.class, launch).setup(), so the launch helper keeps working.

A test should pin down several things. With a stored member, once the login request starts, a ProgressDialog showing the loading text is the latest dialog, and it cannot be cancelled. After a success answered before the one-second task finishes, the dialog is still showing until the background scheduler is run, and afterwards it is gone and OrderFormActivity is the next started activity. After a failure, the dialog ends up dismissed and isStart is false again, so a tap starts a new request. Without a stored member, a tap and the timer together start LoginActivity2 once, with CLEAR_TOP set.

@@ -3,15 +3,16 @@
  * Only when no update is needed does it arm both a one-second timer and a tap on the main view,
  * and either of them routes the user onward. The isStart flag, guarded by the activity's monitor,
  * lets only the first trigger proceed. Routing loads the stored "me" map. Without it the login
- * screen opens; with it, login() refetches the member by id, replaces the stored map, starts the
- * service and Firebase setup, and opens the order form. A failed request resets isStart so another
- * tap can retry.
+ * screen opens; with it, login() shows a loading dialog while it refetches the member by id,
+ * replaces the stored map, starts the service and Firebase setup, and opens the order form. A failed
+ * request resets isStart so another tap can retry.
  */
 package com.brisara;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -91,28 +92,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap and timer both check and set isStart under this lock, so whichever comes
-                // first routes and the other finds isStart true and does nothing.
-                synchronized(IndexActivity.this){
-                    if (!isStart) {
-                        isStart = true;
-                        // A null result means no member was saved, so the user goes to the login
-                        // screen.
-                        Object obj = Utils.loadObject(IndexActivity.this, "me", "me", new HashMap().getClass());
-                        if (obj == null) {
-                            Intent intent = new Intent(IndexActivity.this, LoginActivity2.class);
-                            // With CLEAR_TOP, if LoginActivity2 is already in the task, the
-                            // activities above it are closed instead of stacking a new copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.drawable.moveout, R.drawable.movein);
-                        } else {
-                            login((HashMap<String, Object>) obj);
-                        }
-                    }
-                }
+                startRouting();
             }
         });
+	}
+
+	/**
+	 * Routes the user onward once. Tap and timer both call this; they check and set isStart under
+	 * the activity's lock, so whichever comes first routes and the other finds isStart true and
+	 * does nothing.
+	 */
+	void startRouting() {
+		synchronized(IndexActivity.this){
+			if (!isStart) {
+				isStart = true;
+				// A null result means no member was saved, so the user goes to the login screen.
+				Object obj = Utils.loadObject(IndexActivity.this, "me", "me", new HashMap().getClass());
+				if (obj == null) {
+					openLogin();
+				} else {
+					login((HashMap<String, Object>) obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen. With CLEAR_TOP, if LoginActivity2 is already in the task, the
+	 * activities above it are closed instead of stacking a new copy.
+	 */
+	void openLogin() {
+		Intent intent = new Intent(IndexActivity.this, LoginActivity2.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.drawable.moveout, R.drawable.movein);
 	}
 
 	public void login(HashMap<String, Object> obj){
@@ -154,10 +167,7 @@
 					// An empty list drops the stored record, so the next launch also takes the
 					// no-record path to login.
 					Utils.deleteObject(IndexActivity.this, "me", "me");
-					Intent intent = new Intent(IndexActivity.this, LoginActivity2.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.drawable.moveout, R.drawable.movein);
+					openLogin();
 				}
 		    	if (processDialogAsyncTask != null) {
 		    		processDialogAsyncTask.close();
@@ -168,8 +178,10 @@
 					Throwable throwable, JSONArray data) {
 				super.onFailure(statusCode, headers, throwable, data);
 				// Resetting isStart lets a later tap start routing again; the success path leaves
-				// it true.
-				isStart = false;
+				// it true. The reset takes the same lock as the check in startRouting.
+				synchronized(IndexActivity.this){
+					isStart = false;
+				}
 		    	if (processDialogAsyncTask != null) {
 		    		processDialogAsyncTask.close();
 		    	}
@@ -223,52 +235,84 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            synchronized(IndexActivity.this){
-                if (!isStart) {
-                    isStart = true;
-                    Object obj = Utils.loadObject(IndexActivity.this, "me", "me", new HashMap().getClass());
-                    if (obj == null) {
-                        Intent intent = new Intent(IndexActivity.this, LoginActivity2.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.drawable.moveout, R.drawable.movein);
-                    } else {
-                        login((HashMap<String, Object>) obj);
-                    }
-                }
-            }
+            startRouting();
         }
     }
 
     /**
      * Built with the loading text; login() executes it and both request callbacks call close.
+     * The dialog shows the text as soon as the task runs and cannot be cancelled by the user. It
+     * stays up at least one second so a quick answer does not flash it: close() before then marks
+     * it to be hidden when that second ends, and close() afterwards hides it at once.
      */
     public class ProcessDialogAsyncTask extends AsyncTask<String, Void, Object>{
         String message= "";
+        ProgressDialog dialog = null;
+        // Both flags are only touched on the main thread.
+        boolean closeRequested = false;
+        boolean minimumShown = false;
         public ProcessDialogAsyncTask(String message){
             this.message = message;
         }
         @Override
         protected void onPreExecute() {
+            dialog = new ProgressDialog(IndexActivity.this);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
         }
         @Override
         protected Object doInBackground(String... args) {
+            // Minimum display time for the dialog.
             try{
                 Thread.sleep(1000);
             }catch(Exception ex){
             }
-            close();
             return null;
         }
         protected void onPostExecute(Object result) {
+            minimumShown = true;
+            if (closeRequested) {
+                hideDialog();
+            }
         }
         public void close(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeRequested = true;
+                    if (minimumShown) {
+                        hideDialog();
+                    }
+                }
+            });
+        }
+        /**
+         * Takes the dialog down if it is still showing; calling it again does nothing. Must run on
+         * the main thread.
+         */
+        void hideDialog(){
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the launch screen goes away is taken down with it, so its
+        // window does not leak.
+        if (processDialogAsyncTask != null) {
+            processDialogAsyncTask.hideDialog();
+        }
+        super.onDestroy();
     }
     /**
      * Returns the first account of type "com.google", or null when the device has none.
